Simplify the layout code of the options dialog. Each of the five setting rows spells out the same sequence after its label is created: place the label, step to the next column, place an empty spacer, step again and set the constraints so that the input stretches. Only the label differs. Anyone adjusting the spacer or the way inputs stretch must repeat the change five times, and a missed row would sit out of line with the others. That sequence should be stated once and shared by all rows. The dialog must look and behave exactly as it does now.

Each setting in the options panel occupies three grid cells: a label, an empty JLabel acting as a spacer, and the input. After creating the label, every row adds it with the current constraints, increments gridx, switches the anchor to WEST, adds the spacer, increments gridx again, and finally sets weightx to 1 and fill to HORIZONTAL. The organization, project, id, body and result format rows all do this with the same statements in the same order. The only thing that varies is which label goes in.

The cause is simply that one mutable GridBagConstraints object is carried through the whole panel, and each row walks it from the label cell to the input cell by hand. That is a reasonable way to use GridBagLayout, but the walk is a single idea, and repeating it hides the parts that do differ, namely the label and the input. It also leaves room for drift: if somebody changes weightx or fill for four rows and overlooks the fifth, the panel still compiles and one input quietly sizes itself differently.

I want to put that walk into one small private method, addLabelAndSpacer, which takes the panel, the label and the constraints. It adds the label in the cell the constraints already describe, adds the spacer beside it, and leaves the constraints ready for the input. Each row then reads as creating a label, handing it over, and building its input. The argument order follows panel.add, with the component before the constraints, so the call looks familiar next to the remaining add calls.

The obvious larger step is a method that takes both label and input and lays out a complete row. I am not going that far. The inputs are not built alike: the text rows create a JTextField and add it straight away, while the body row first sets up an RSyntaxTextArea, and the result format row carries comments about where its choices come from. Stopping at the point where the input is about to be placed keeps each row's own construction where it is and still covers the whole repeated sequence.

I also leave the preparation of the label cell with the rows. The EAST anchor is set before the label is created, and that describes how a row begins rather than how it moves on to its input. The new method therefore relies on its caller having prepared the constraints, and that is easy to get wrong if it goes unsaid, so its comment states that the caller sets the label cell beforehand and adds the input afterwards.

Passing the constraints into a method that modifies them deserves a second look. Java passes the reference, so the two increments and the new anchor, weight and fill are visible to the row once the call returns, which is exactly what the input needs. Cells already placed are not disturbed by later changes, because GridBagLayout stores a copy of the constraints when a component is added. The present code already depends on that copying, so moving the statements introduces no new assumption.

Take the id row, entered with gridx at 0, anchor EAST and fill NONE. Today idLabel is added with those values, the spacer goes in at gridx 1 with anchor WEST, and the text field is added at gridx 2 with weightx 1, fill HORIZONTAL and the anchor still WEST. With the shared method the label and spacer are added from inside the call with the same values, and on return gridx is 2, weightx is 1 and fill is HORIZONTAL, so the field receives identical constraints.

The result format row is slightly different, because it creates its LabelButton inside the add call instead of keeping it in a local variable. Entered with gridx at 0, it puts the spacer at 1 and the combo box at 2, just like the others. The new method declares its label as a plain Component, which is all that adding it to a panel requires, so the inline expression can be passed directly and this row needs no special handling.

One detail must not be tidied away: the WEST anchor is set for the spacer and never changed before the input is added, so the input inherits it. The method keeps the assignments in their present order and does not restore anything at the end. The factory creates the dialog through its constructor without arguments, and that constructor is unaffected. The method can be static, since it touches only what it is given.

A test worth having would build the panel and read the constraints back from its GridBagLayout. It should pin down that the components come in groups of three for each of the five rows, that the spacer and input sit one and two columns to the right of their label, and that every input has weightx 1, fill HORIZONTAL and anchor WEST. Those expectations hold for the present statements as well, so the same test can guard both sides of the change. Constructing a dialog pane may need some KNIME environment, which still has to be checked.

@@ -86,15 +86,7 @@
 		c.anchor = GridBagConstraints.EAST;
 		
 		LabelButton organizationIdOrSlugLabel = new LabelButton("Organization Id or Slug:");
-		panel.add(organizationIdOrSlugLabel, c);
-		
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		addLabelAndSpacer(panel, organizationIdOrSlugLabel, c);
 		
 		organizationIdOrSlug = new JTextField(30);
 		panel.add(organizationIdOrSlug, c);
@@ -107,15 +99,7 @@
 		c.anchor = GridBagConstraints.EAST;
 		
 		LabelButton projectIdOrSlugLabel = new LabelButton("Project Id or Slug:");
-		panel.add(projectIdOrSlugLabel, c);
-		
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		addLabelAndSpacer(panel, projectIdOrSlugLabel, c);
 		
 		projectIdOrSlug = new JTextField(30);
 		panel.add(projectIdOrSlug, c);
@@ -128,15 +112,7 @@
 		c.anchor = GridBagConstraints.EAST;
 		
 		LabelButton idLabel = new LabelButton("Id:");
-		panel.add(idLabel, c);
-		
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		addLabelAndSpacer(panel, idLabel, c);
 		
 		id = new JTextField(30);
 		panel.add(id, c);
@@ -149,15 +125,7 @@
 		c.anchor = GridBagConstraints.EAST;
 		
 		LabelButton bodyLabel = new LabelButton("Body:");
-		panel.add(bodyLabel, c);
-		
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		addLabelAndSpacer(panel, bodyLabel, c);
 		
 		RSyntaxTextArea bodyTextArea = new RSyntaxTextArea();
 		bodyTextArea.setCodeFoldingEnabled(true);
@@ -177,15 +145,7 @@
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
 		
-		panel.add(new LabelButton("Result Format:"), c);
-
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		addLabelAndSpacer(panel, new LabelButton("Result Format:"), c);
 		
 		// The items are the shared MAPPERS entries, the same objects that getResponseMapper looks
 		// up, so setSelectedItem on load can find the stored choice in this list.
@@ -196,6 +156,23 @@
 		c.gridy++;
 		
 		return panel;
+	}
+	
+	/**
+	 * Adds the label and the empty spacer next to it, and leaves the constraints set for the
+	 * stretching input that follows. The caller sets the constraints for the label cell beforehand
+	 * and adds the input afterwards.
+	 */
+	private static void addLabelAndSpacer(JPanel panel, Component label, GridBagConstraints c) {
+		panel.add(label, c);
+		
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(""), c);
+		
+		c.gridx++;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
 	}
 	
 	private void updateComponents() {
